The small special-activity card exposes its body text only as the raw activity content. Line breaks, repeated spaces and long descriptions therefore reach a card that has little room for them. Give the card model a short single-line form of that text, which says clearly when there is nothing to display. The existing full content value must stay exactly as it is for current users.

SpecialActivitySmallVO2 describes what the card can display: title, coverUrl, content and jumpUrl, all nullable strings. In Impl, content is a plain pass-through of indexDto.content, so whatever layout the author typed arrives unchanged. That suits a full page but not a small card, where two blank lines or a long opening paragraph can use up the whole text area. A blank string is also awkward, because it is not null and yet has nothing to show.

I leave content alone and add a separate property, contentPreview. Cleaning up content itself would be shorter, but the generated binding holds a SpecialActivitySmallVO2, and its layout probably reads content already, so the displayed text would change without anyone asking for it. Ellipsizing in the layout would handle length, but it would neither collapse line breaks nor turn a whitespace-only text into null. The shortening belongs in Impl, next to the getter that reads the DTO. The interface gives the new property a default that returns content, so any other implementer still compiles.

The getter replaces each run of whitespace with one space, trims the ends, and returns null if nothing remains. A result of up to 60 characters is returned whole. Anything longer keeps at most 59 characters and gets an ellipsis, so the preview never exceeds 60. Take the content "Track day\n\n  Bring gloves ". Today the only value on offer is that same string, with both line breaks and the trailing space. The new property gives "Track day Bring gloves", while content still returns the original. For a text of 80 letters "a", content returns all 80 and contentPreview returns 59 of them followed by the ellipsis.

The cut needs care in two cases. An emoji takes two chars in a Kotlin string, and cutting between them would leave a broken character at the end, so the cut moves back by one when the last kept char is a high surrogate. If the cut falls just after a space, trimEnd removes that space so that the ellipsis follows a word directly. Both cases only make the result shorter. A null DTO content goes through orEmpty and comes out as null, just like a text made only of line breaks.

Nothing on screen changes until the layout binds to contentPreview, and that step is separate from the model. The value is computed on each read, which is cheap for one card's text, and it follows the DTO if its content changes. Tests should pin down the whitespace example, null and whitespace-only content, lengths of exactly 60 and 61, and an emoji that straddles the cut. They should also assert that content still equals the DTO's value in each case.

@@ -21,6 +21,13 @@
     val coverUrl: String?
     val content: String?
     val jumpUrl: String?
+
+    /**
+     * Short form of content for places with little room; null when there is nothing to show.
+     * Implementations that do not shorten their text simply return content.
+     */
+    val contentPreview: String?
+        get() = content
 
     override fun setToViewHolder(holder: IViewHolder<DataSet.Data>?) {
         // Hands this item to the holder; does nothing when the holder is null.
@@ -62,10 +69,32 @@
             get() = indexDto.image
         override val content: String?
             get() = indexDto.content
+
+        /**
+         * The content on one line: each run of whitespace becomes a single space, and a text longer
+         * than PREVIEW_MAX_LENGTH is cut and ends in an ellipsis. Null when the content is blank.
+         */
+        override val contentPreview: String?
+            get() {
+                val line = indexDto.content.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+                if (line.isEmpty()) return null
+                if (line.length <= PREVIEW_MAX_LENGTH) return line
+                // Leaves room for the ellipsis and never splits a surrogate pair such as an emoji.
+                var end = PREVIEW_MAX_LENGTH - 1
+                if (line[end - 1].isHighSurrogate()) end--
+                return line.substring(0, end).trimEnd() + ELLIPSIS
+            }
+
         /**
          * Returns the DTO's jumpType field.
          */
         override val jumpUrl: String?
             get() = indexDto.jumpType
+
+        private companion object {
+            const val PREVIEW_MAX_LENGTH = 60
+            const val ELLIPSIS = "\u2026"
+            val WHITESPACE_RUN = Regex("\\s+")
+        }
     }
 }
